A lazy fragment runs its one-time loading on the first show and never again. Two cases need it to run again. The first is data that has gone stale, for example after a login or a change made on another screen. The second is a view that a pager destroys and later recreates. Today a subclass has to copy the loading into onShow or track its own flags. Subclasses should be able to mark their loaded data as stale, so loading runs again now if the fragment is showing or on its next show if it is not. They should also be able to opt in to loading again after the view is recreated, and to ask whether loading has already happened.

The class turns visibility into three hooks. dispatchShow checks the private `loaded` flag, calls onLazyLoad if the flag is false, sets it to true, and then marks the fragment visible and calls onShow. Nothing ever sets `loaded` back to false. The field's own comment says it is set after the first onLazyLoad and never cleared. So onLazyLoad is strictly once per fragment instance, and a subclass has no supported way to say "what I loaded is no longer valid".

That matters in two situations that follow from how this class is used. HomeFragment, ShopCarFragment and UserFragment extend it and override onShow. A shopping cart or user center is exactly the kind of screen whose data goes stale while the instance lives on. Today such a subclass can either reload on every onShow, which defeats the point of lazy loading, or keep a second flag of its own that mirrors `loaded`. Neither is good, because the base class already owns that state.

The second situation is view recreation. With a pager adapter that detaches fragments outside its offscreen limit, the fragment instance survives but its view is destroyed and later rebuilt. The support library runs onActivityCreated again on that rebuild. Here onActivityCreated only calls dispatchShow when isVisibleToUser is true, and `loaded` is still true, so onLazyLoad is skipped. If onLazyLoad is where the subclass fills its views, the rebuilt view comes back empty. The fix is not to always reset on view destruction, because some subclasses keep their data in fields and only bind it in onShow, and reloading would waste work for them. So this should be an opt-in.

I want three things. The first is a final method on the base class, invalidateLazyLoad, that a subclass calls to mark the data stale. The second is an overridable hook, reloadOnViewRecreated, that returns false by default and, when true, clears `loaded` in onDestroyView. The third is a public isLazyLoaded getter next to isShowing, so subclasses and owners can ask whether loading has happened without keeping their own copy. Subclasses call these by name, so the names are part of the feature.

The loading check itself moves out of dispatchShow into a private ensureLoaded. It does the same thing as today: if nothing is loaded, call onLazyLoad, then set `loaded`. dispatchShow calls it and then sets `visible` and calls onShow, as before. The order onLazyLoad-then-onShow is unchanged, so nothing changes for a subclass that never uses the new methods. The comment in dispatchShow now says onLazyLoad runs whenever nothing is loaded yet, rather than only before the first onShow.

For invalidateLazyLoad, the question is what happens when the fragment is already showing. One option the code suggests is to route it through dispatchShow. That would call onShow a second time while nothing about visibility has changed, and the class works hard elsewhere to avoid repeated onShow calls. dispatchVisibility only touches children whose `visible` flag differs from the new state. So instead, invalidateLazyLoad clears `loaded` and, if `visible` is true, calls ensureLoaded directly. onLazyLoad runs right away and onShow does not fire again. If the fragment is not showing, clearing the flag is enough, because the next dispatchShow from any path will load first. Those paths are onActivityCreated, onResume, setUserVisibleHint and onHiddenChanged.

For view recreation, the reset belongs in onDestroyView, after the super call. onPause runs before onDestroyView and calls dispatchHide when `visible` is true, so by the time the view is gone the fragment is already marked hidden. Clearing `loaded` there cannot race with a showing fragment. I only clear the flag. I do not call onLazyLoad, since there is no view to fill at that point. The next dispatchShow does the loading.

Here is the first example, a fragment in such a pager that overrides reloadOnViewRecreated to return true. It is shown once, so onLazyLoad runs and `loaded` becomes true. It is then swiped far enough away that its view is destroyed: the hint change to false gives onHide and `visible` becomes false, then onPause finds nothing to hide and onDestroyView runs. Later its view is rebuilt with its hint still false, so onActivityCreated does not dispatch. When the adapter sets its hint to true, firstResume is already false, so setUserVisibleHint calls dispatchVisibility(true), which calls dispatchShow. Under the present lines this gives only onShow, because `loaded` is still true. Under the new lines `loaded` was cleared in onDestroyView, so the result is onLazyLoad followed by onShow. Without the override the new lines behave exactly like the present ones.

The second example is a subclass that calls invalidateLazyLoad after a login. If it is showing, with `visible` true, the new code gives one onLazyLoad call and no onShow, and `loaded` ends true. If it is hidden behind another tab, nothing runs now. When onHiddenChanged(false) arrives and isVisibleToUser is true, dispatchShow produces onLazyLoad then onShow. Under the present lines there is no way to get that second onLazyLoad at all.

There is one edge case in invalidateLazyLoad. Calling it from inside onLazyLoad is unsafe. During a show-triggered load `visible` is still false, because dispatchShow sets it only after ensureLoaded returns. In that case the flag is cleared but ensureLoaded then sets `loaded` back to true, so the invalidation is lost. During a reload while showing, `visible` is true, so the call would recurse into onLazyLoad without end. I considered setting `loaded` before calling onLazyLoad. That would change what happens when onLazyLoad throws, and it does not fix the recursion. So I document in the javadoc that it must not be called from onLazyLoad instead.

Children are not affected. invalidateLazyLoad is per fragment and does not walk getChildFragmentManager. A parent whose data is stale does not imply that each child's data is stale, and a parent that wants that can call the method on its children itself. The reset in onDestroyView is also per fragment. A child fragment whose own view is destroyed along with its parent's gets its own onDestroyView and consults its own hook.

Besides the new methods, the comments have to be kept honest. The header says onLazyLoad runs once on the first show, and the `loaded` field says it is never cleared. Both become false, so both are rewritten to mention invalidation and the opt-in reload. Nothing in onActivityCreated, onResume, setUserVisibleHint, onHiddenChanged or dispatchVisibility needs to change. They all reach loading through dispatchShow.

A test should check several things. First, with no overrides, detaching and reattaching a fragment gives one onLazyLoad in total. Second, with reloadOnViewRecreated returning true, the same sequence gives two, each before its onShow. Third, invalidateLazyLoad on a showing fragment gives exactly one extra onLazyLoad and no extra onShow. Fourth, on a hidden fragment it gives nothing until the next show, and then onLazyLoad before onShow. Finally, isLazyLoaded should be false before the first show and after an invalidation on a hidden fragment, and true after loading completes.

@@ -1,7 +1,9 @@
 /*
  * Turns the fragment lifecycle, user-visible hints and hide/show changes into three hooks:
- * onLazyLoad runs once on the first show, and onShow and onHide run on later changes. A fragment
- * counts as visible only if its own hint is true, it is not hidden, and every LazyFragment
+ * onLazyLoad runs on the first show, and onShow and onHide run on later changes. Subclasses can
+ * mark the loaded data stale so onLazyLoad runs again, and can opt in to loading again once the
+ * view has been recreated. A fragment counts as visible only if its own hint is true, it is not
+ * hidden, and every LazyFragment
  * ancestor is visible too. While the fragment is resumed, visibility changes are pushed down to
  * child LazyFragments, so nested pagers follow their parent.
  */
@@ -21,7 +23,8 @@
 public class LazyFragment extends BaseFragment {
 
     /**
-     * Set after the first onLazyLoad and never cleared, so loading happens once per instance.
+     * Set after onLazyLoad runs. Cleared by invalidateLazyLoad, and by onDestroyView when
+     * reloadOnViewRecreated returns true, so the next show loads again.
      */
     private boolean loaded;
     private boolean visible;
@@ -76,6 +79,16 @@
         // hidden.
         if (visible) {
             dispatchHide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already hidden the fragment, so only the flag is cleared here. The next
+        // show runs onLazyLoad again to fill the recreated view.
+        if (reloadOnViewRecreated()) {
+            loaded = false;
         }
     }
 
@@ -123,26 +136,57 @@
     }
 
     protected final void dispatchShow() {
-        // onLazyLoad runs before the first onShow, so subclasses can load data before they react
-        // to being shown.
+        // onLazyLoad runs before onShow whenever nothing is loaded yet, so subclasses can load
+        // data before they react to being shown. That is the first show, and the first show
+        // after the loaded data was invalidated or the view was recreated with reloading on.
+        ensureLoaded();
+
+        visible = true;
+        onShow();
+    }
+
+    protected final void dispatchHide() {
+        visible = false;
+        onHide();
+    }
+
+    /**
+     * 标记懒加载的数据已失效
+     * <p>
+     * If the fragment is showing, onLazyLoad runs again right away and onShow is not repeated,
+     * because visibility has not changed. Otherwise the next show runs onLazyLoad before onShow.
+     * Must not be called from onLazyLoad itself: during a first load the mark is lost, and
+     * while showing it would load again without end.
+     */
+    protected final void invalidateLazyLoad() {
+        loaded = false;
+        if (visible) {
+            ensureLoaded();
+        }
+    }
+
+    private void ensureLoaded() {
         if (!loaded) {
             onLazyLoad();
             loaded = true;
         }
-
-        visible = true;
-        onShow();
-    }
-
-    protected final void dispatchHide() {
-        visible = false;
-        onHide();
     }
 
     /**
      * 懒加载
      */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * 视图重建后是否重新懒加载
+     * <p>
+     * Returns false by default, keeping one load across view recreation. Override to return
+     * true when onLazyLoad fills views, so a fragment whose view was destroyed, for example by a
+     * pager moving it out of its offscreen limit, loads again on its next show.
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
     }
 
     /**
@@ -163,4 +207,11 @@
     public boolean isShowing() {
         return visible;
     }
+
+    /**
+     * 懒加载是否已完成
+     */
+    public boolean isLazyLoaded() {
+        return loaded;
+    }
 }
